If the user has refused camera, microphone or storage access with "don't ask again", the guide screen gets stuck. Pressing the permission button again makes the system refuse at once without showing anything. The status text keeps showing 未授权, and nothing tells the user what to do next.

When the system will no longer ask for a permission, the screen should say which permissions are affected and offer to open this app's page in the system settings, where they can be turned on by hand. The status should be correct when the user comes back.

Today `requestMissingPermissions` collects the entries of `REQUIRED_PERMISSIONS` that are not granted and passes them to `permissionsLauncher`. The callback ignores the result map. It refreshes the status text and then, if drawing over other apps is not allowed, sends the user to the overlay page. That works the first time and after an ordinary denial. Once the user picks "don't ask again", or a device policy blocks the permission, Android answers the request straight away with a denial and shows no dialog. Pressing `btnRequestPermissions` then seems to do nothing. The status line for that permission stays 未授权, and the screen offers no way out.

The result map already holds what is needed to tell these cases apart. A permission that comes back false while `shouldShowRequestPermissionRationale` also returns false is one the system will not ask about again. After an ordinary first denial the rationale flag is true, so those permissions are left alone and can simply be requested again. I can call the Activity's own `shouldShowRequestPermissionRationale` directly. The screen already relies on `Settings.canDrawOverlays`, so it probably runs only on API levels where that method exists.

When such permissions turn up, I want a dialog that names them and offers to open the app's details page in the system settings. That needs a way to turn a permission string back into the label the screen already uses. `PERMISSION_NAMES` is kept in the same order as `REQUIRED_PERMISSIONS`, so a small lookup by index fits. If a string is not in the table it falls back to the raw permission. The settings page is opened the same way `requestOverlayPermission` builds its intent, with a `package:` Uri, only using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. I start it with a plain `startActivity` rather than a new launcher, because `onResume` already calls `updateStatus` when the user comes back. The dialog is the appcompat `AlertDialog`, from a library the activity already builds on, so that is the only new import.

I could have put this check inside `requestMissingPermissions`, before launching the request. Before the very first request, though, `shouldShowRequestPermissionRationale` is also false, so a pre-check would send a first-time user to settings without ever showing the system prompt. Checking after the result avoids that mix-up.

The callback also has to decide what happens to the overlay step. If it showed the settings dialog and also started the overlay page, the two screens would compete. So when some permissions are blocked, the callback shows only the dialog and skips the overlay request. Pressing the button again afterwards still reaches the overlay page through the existing `else if` in `requestMissingPermissions` once the runtime permissions are granted. When nothing is blocked, the behaviour is exactly as before: refresh, then the overlay page if it is still missing. I also need to update the comment on `permissionsLauncher`, which now describes only the overlay step.

Edge cases: if the request is interrupted, the contract probably hands back an empty map, so nothing counts as blocked and the old path runs. A map value is a `Boolean`, so I compare with `Boolean.TRUE.equals` rather than unboxing. Only the missing permissions are requested, so already granted ones never reach the blocked list. The "取消" button just closes the dialog and changes nothing else.

Take a user who has refused the camera with "don't ask again", granted the rest, and not yet allowed overlays. The result is {CAMERA=false}, with the rationale flag false. Under the present lines the status is refreshed and the overlay settings page opens. Every later press gives the same instant denial with no explanation. Under the new lines a dialog titled 权限被拒绝 lists 相机权限, followed by the hint to enable it in the app settings, and 去设置 opens the app's details page. If instead the user had just tapped "deny" once, the result is {CAMERA=false} with the rationale true. Nothing is blocked, and the overlay page opens as it does today.

A Robolectric test should pin down both branches. With the shadow application denying the camera and reporting no rationale, the latest dialog should contain 相机权限. Clicking its positive button should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this app's package Uri. With the rationale reported as true, no dialog should appear, and the next started intent should be the overlay one. Existing tests that start `GuideActivity` with an id and name, and press the start button, are unaffected.

@@ -10,6 +10,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -39,12 +40,22 @@
     private String name;
 
     /**
-     * After the runtime permissions are answered, the overlay page follows if that one is missing.
+     * After the runtime permissions are answered, permissions the system will no longer ask for
+     * lead to a dialog pointing at the app settings; otherwise the overlay page follows if that one
+     * is missing.
      */
     private final ActivityResultLauncher<String[]> permissionsLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                 updateStatus();
-                if (!Settings.canDrawOverlays(this)) {
+                List<String> blocked = new ArrayList<>();
+                for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                    if (!Boolean.TRUE.equals(entry.getValue()) && !shouldShowRequestPermissionRationale(entry.getKey())) {
+                        blocked.add(entry.getKey());
+                    }
+                }
+                if (!blocked.isEmpty()) {
+                    showAppSettingsDialog(blocked);
+                } else if (!Settings.canDrawOverlays(this)) {
                     requestOverlayPermission();
                 }
             });
@@ -106,6 +117,15 @@
         return missing;
     }
 
+    private String permissionName(String permission) {
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (REQUIRED_PERMISSIONS[i].equals(permission)) {
+                return PERMISSION_NAMES[i];
+            }
+        }
+        return permission;
+    }
+
     private void requestMissingPermissions() {
         List<String> missing = missingPermissions();
         if (!missing.isEmpty()) {
@@ -123,4 +143,29 @@
         intent.setData(Uri.parse("package:" + getPackageName()));
         overlayLauncher.launch(intent);
     }
+
+    /**
+     * Shown when the system no longer asks for some permissions ("don't ask again" or a policy),
+     * so the only way left to grant them is this app's page in the system settings.
+     */
+    private void showAppSettingsDialog(List<String> blocked) {
+        StringBuilder sb = new StringBuilder();
+        for (String permission : blocked) {
+            sb.append(permissionName(permission)).append("\n");
+        }
+        sb.append("系统已不再弹出授权请求，请在应用设置中手动开启以上权限");
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage(sb.toString())
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // 跳转到本应用的详情页面，手动开启权限；返回后 onResume 会刷新状态
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
 }
